Stored-location failures are silent or hard to trace. When the blocking write that clears the location and path fails, the operation still finishes as if it had worked, and the old values can return after a restart. When a stored path or location has the wrong type, or the location text cannot be decoded, the exception does not say which preference key is at fault.

A failed clear should reach the caller as an error, and each of these failures should name the keys involved without putting the stored value in its own message. Missing values must still come back as null.

The removal branch calls edit.commit() and throws its boolean away. That boolean is the only sign the platform gives that the write to disk failed. The branch goes on to push null into the observed flow and return Unit.INSTANCE, so a failed removal looks exactly like a successful one.

The consequence is delayed, which makes it worse. SharedPreferences applies an editor to its in-memory map first and writes the file afterwards. If the write fails, reads in the running process already give null, but the file still holds both entries. Unless a later write succeeds, the next process start loads them again, and a location the user cleared is back with no trace of why.

The two reading branches have a different problem: they fail, but without saying where. getString throws ClassCastException when the entry under the key is not a string, and its text speaks only of the two types. CursorCloser.decode gets the serializer and the raw string but never the key, so whatever it throws cannot name the entry. StorageLocationKeys supplies the key names per instance, so an error that omits the key leaves a maintainer guessing which stored location is broken.

For the removal, returning the boolean is not an option. invoke discards the result of invokeSuspend for kind 0 and returns unit, and callers probably expect Unit from this operation. An exception is the one signal that passes through invoke without altering its normal result. I use IllegalStateException because invokeSuspend declares no checked exceptions, so an IOException would not compile there. The message names both keys, since both removals go through the same editor.

The order matters. Throwing straight after a false commit would skip the flow update, and observers would keep a location that reads in the same process no longer find. So I keep the result, send null to the flow as happens today, and only then throw. The flow agrees with the in-memory preferences in both outcomes, and the caller learns that the disk does not. I don't retry or put the old values back, because a second write to the same failing storage has little chance of success and would blur what happened.

For the wrong-type case, both reads go through one small helper that catches ClassCastException and throws another ClassCastException with the key in its text. Keeping the type means that code catching it today still does. That class has no constructor taking a cause, so I attach the first exception with initCause. Returning null instead would be wrong, because null already means that nothing was ever stored, and a damaged entry would pass for an empty one.

Decode failures are wrapped in an IllegalArgumentException with the key in the message and the first exception as its cause. The decoder's own exception type is probably a subclass of that already, but anyone who catches the narrower type would stop matching, so that still has to be checked among the callers. I catch RuntimeException rather than something narrower, because a failed cast to StorageLocation deserves the same context. The stored text stays out of the new message, since a location or path can be private. The cause may still quote part of it, which is no more than escapes today.

Take some concrete values. Suppose the path key is "doc_path" and the integer 7 is stored under it. The present code throws a ClassCastException about Integer and String; the new code throws a ClassCastException reading: Stored value under key "doc_path" is not a string. Suppose the location key is "doc_location" and it holds the truncated text "{". Today the decoder's bare exception comes out, assuming it rejects that text; afterwards it is the cause of an IllegalArgumentException that names "doc_location". With nothing stored under either key, both versions return null, and the decoder is never called.

For removal with the same two keys, a commit that returns true gives Unit and a null in the flow, before and after. A commit that returns false gives the same today, while the new code sends the null and then throws, naming "doc_location" and "doc_path". Clearing keys that were never stored is not a failure, because commit returns true when there is nothing to write. Whoever launches the removal should be checked for how it treats an exception, since until now a failed write never produced one.

Tests should use a fake preferences object whose commit returns false, and assert that the flow receives null and that the exception text contains both keys. Others should store an integer under each key and a malformed location string, checking exception type, key and cause. One more should confirm that absent entries still yield null from both reads. The header comment and the note in invoke also need to mention failures, as they speak only of returned results.

@@ -3,7 +3,9 @@
  * body, picked by kind: 0 removes the stored location and path, 1 returns the stored path string,
  * and any other kind returns the stored location decoded from its string. create builds a fresh
  * instance with the same provider, keys and kind, and invoke runs that instance's invokeSuspend
- * with Unit. Each branch finishes in a single pass and returns its result directly.
+ * with Unit. Each branch finishes in a single pass and either returns its result directly or throws
+ * an exception that names the preference keys involved: for a removal that did not reach the disk,
+ * for a stored value that is not a string, and for a location string that cannot be decoded.
  */
 package unnamed;
 
@@ -54,12 +56,39 @@
             case 0:
                 ((StoredLocationTask) create(coroutineScope, continuation)).invokeSuspend(unit);
                 // Kind 0 drops what invokeSuspend produced and returns Unit, while kinds 1 and 2
-                // return that result to the caller.
+                // return that result to the caller. An exception passes through for every kind,
+                // which is how a failed removal reaches the caller of kind 0.
                 return unit;
             case 1:
                 return ((StoredLocationTask) create(coroutineScope, continuation)).invokeSuspend(unit);
             default:
                 return ((StoredLocationTask) create(coroutineScope, continuation)).invokeSuspend(unit);
+        }
+    }
+
+    /**
+     * Reads the string stored under key, or null when there is none. A value of another type fails
+     * with a ClassCastException that names the key.
+     */
+    private static String readString(StorageLocationRepository repository, String key) {
+        try {
+            return repository.getPreferences().getString(key, null);
+        } catch (ClassCastException e) {
+            ClassCastException failure = new ClassCastException("Stored value under key \"" + key + "\" is not a string");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Decodes the location string that was read from key. The failure message names the key only,
+     * because the stored text may be private.
+     */
+    private static StorageLocation decodeLocation(StorageLocationRepository repository, String key, String string) {
+        try {
+            return (StorageLocation) CursorCloser.decode(repository.getLocationSerializer(), string);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Stored location under key \"" + key + "\" cannot be decoded", e);
         }
     }
 
@@ -78,20 +107,28 @@
                 SharedPreferences.Editor edit = storageLocationRepository.getPreferences().edit();
                 edit.remove(storageLocationKeys.locationKey());
                 edit.remove(storageLocationKeys.pathKey());
-                edit.commit();
+                boolean written = edit.commit();
+                // The in-memory preferences drop both keys even when the disk write fails, so the
+                // flow is cleared in either case and the failure is reported afterwards.
                 ((StateFlowImpl) storageLocationRepository.observeLocation(storageLocationKeys)).i(null);
+                if (!written) {
+                    throw new IllegalStateException("Removal of stored location \"" + storageLocationKeys.locationKey()
+                            + "\" and path \"" + storageLocationKeys.pathKey() + "\" was not written to disk");
+                }
                 return Unit.INSTANCE;
             case 1:
                 ResultKt.throwOnFailure(obj);
                 // Yields null when no path was ever stored under the key.
-                return storageLocationRepository.getPreferences().getString(storageLocationKeys.pathKey(), null);
+                return readString(storageLocationRepository, storageLocationKeys.pathKey());
             default:
                 ResultKt.throwOnFailure(obj);
-                String string = storageLocationRepository.getPreferences().getString(storageLocationKeys.locationKey(), null);
+                String locationKey = storageLocationKeys.locationKey();
+                String string = readString(storageLocationRepository, locationKey);
                 // A missing location string skips decoding and leaves the null set above as the
-                // result.
+                // result. A string that is present but malformed fails instead of passing for a
+                // missing one.
                 if (string != null) {
-                    storageLocation = (StorageLocation) CursorCloser.decode(storageLocationRepository.getLocationSerializer(), string);
+                    storageLocation = decodeLocation(storageLocationRepository, locationKey, string);
                 }
                 return storageLocation;
         }
